There is no way to add text to the end of an existing file through this utility. The write method takes a flag called appendIfTargetFileExists, yet passing true replaces the whole content, so anyone trusting the name loses data. We want callers to be able to append a string as UTF-8, with a missing file simply being created and success reported as a boolean. If an append fails midway, the earlier content should survive without a half-written tail wherever possible. Existing write calls must keep overwriting exactly as today, and the flag's name should stop promising an append.

The public writeToFile takes a string, a target file and a boolean called appendIfTargetFileExists. The name says one thing and the code does another: the private method opens the target with new FileOutputStream(file, false), and that second argument is what decides between truncating and appending. It is hard-wired to false, so no value of the flag can ever produce an append. The Javadoc is the honest part, since it says the existing file may be overwritten.

Concretely, take a file that holds "one\n", which is 4 bytes, and call writeToFile("two\n", file, true). The condition lets the write through, the stream truncates the file, and afterwards it holds "two\n" and nothing else. With false the condition fails because the file exists, the file keeps "one\n" and the result is false. Those are the only two outcomes for an existing file, and neither is "one\ntwo\n".

The tempting repair is to make the flag do what it says and pass it on to FileOutputStream. I don't want that. The callers I know of, StoredUnmarshalledJsonObjectRequest and DownloadingResponseListener, both pass true, and they store a response or a downloaded file. If true began to append, the second download would land behind the first, and stored JSON would turn into two documents in one file. The behaviour is what callers rely on, so the name has to give way.

So I rename the parameter to overwriteIfTargetFileExists and leave its meaning alone. Java callers pass arguments by position, so the rename breaks no call site, in source or in binary form. The new capability then gets its own public method, appendToFile, taking just the string and the file. It needs no flag: if the target exists the text goes after its end, and if it does not exist the file is created.

Adding a second boolean to writeToFile is the other obvious shape, but two booleans give four combinations for three real behaviours, and something like "may not overwrite, but append" would need explaining. Inside the class I prefer a small private enum, WriteMode, with KEEP_EXISTING, OVERWRITE and APPEND. The public boolean maps onto the first two, and the append method uses the third. Keeping the enum private means the public surface grows by one method only.

The string-to-bytes step is shared. Today the public method encodes with getBytes("UTF-8") and turns UnsupportedEncodingException into false. I move that body into a private overload that takes a WriteMode, so both public methods encode the same way and report that failure the same way. It also means appended text matches what an ordinary write produces, so a file built from both has one encoding throughout.

In the stream-based method the condition becomes mode != WriteMode.KEEP_EXISTING || !file.exists(). For the old flag values this decides exactly as before: true always proceeds, false proceeds only when the file is absent. The append argument to FileOutputStream is mode == WriteMode.APPEND, which is false for both modes that the boolean can select, so an overwrite still truncates on opening.

With the new method, the first example works out as expected: the file holds "one\n", appendToFile("two\n", file) opens it at its end, and it finishes with "one\ntwo\n", 8 bytes, and a result of true. On a missing file the same call creates it with "two\n". Appending an empty string to an existing file writes nothing, keeps the content and still returns true, since nothing went wrong. No separator is inserted between pieces; a caller that wants lines supplies its own line breaks.

Failure needs more thought for an append than for an overwrite. The present comment in the catch block admits that a partial file may remain. For an overwrite the old content is gone once the file has been truncated, so there is nothing to go back to. For an append there is: the earlier bytes are still there, followed by whatever part of the new text got through. The copy uses a 4096-byte buffer, so if the file had 4 bytes and the disk fills after one full buffer, it would be left at 4100 bytes with a cut-off tail.

A caller that sees false would reasonably retry, and then the fragment would sit in the middle of the file for good. So I record file.length() just before opening and, when an append throws, cut the file back to that length. In the example it returns to 4 bytes and the retry starts clean. The length of a missing file is 0, so a failed first append leaves an empty file at worst. I accept that rather than deleting a file whose stream is still open.

The cut goes through the open stream's channel, getChannel().truncate(originalLength). That is why the local variable becomes a FileOutputStream instead of the general OutputStream, whose import then has no further use here. FileOutputStream does no buffering of its own, so closing it afterwards cannot push leftover bytes back behind the cut. If opening itself failed, out is still null and there is nothing to undo. Truncation may fail too, and then it is ignored like the other cleanup problems; the result is false either way. That makes the restoration best effort, and the Javadoc has to say so.

The recorded length assumes one writer at a time. If another thread appended to the same file between the length check and the failure, cutting back would drop its text as well. These static methods do no locking, and I don't want to introduce it for this, so the Javadoc tells callers to keep writes to one file from overlapping. A successful append is not affected by the recorded length at all.

What I deliberately leave alone is the overwrite path on failure. Writing to a temporary file and renaming it would protect old content there too, but that changes how every existing write touches the disk and is a separate question. The error message that is built and then dropped also stays as it is.

A test should pin down both sides. For the existing method: true on "one\n" leaves only the new text, and false on an existing file returns false and leaves it untouched. For the new one: two appends to a missing file give both strings in order, non-ASCII text reads back correctly through convertStreamToString, and appending to a directory returns false. The cut-back is harder to provoke through the public methods, because the source is an in-memory array; a test would probably need a full or size-limited volume, so I would at least check it by reading.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +19,18 @@
  * Utility methods for file IO.
  */
 public class FileUtil {
+
+    /**
+     * How a write treats a target file that already exists.
+     */
+    private enum WriteMode {
+        /** Leave an existing file untouched and report that nothing was written. */
+        KEEP_EXISTING,
+        /** Replace the whole content of an existing file. */
+        OVERWRITE,
+        /** Keep the content of an existing file and write after its end. */
+        APPEND
+    }
 
     /**
      * Reads the supplied {@code inputStream} as a String and returns it. If the IO stream is null this method
@@ -122,40 +133,72 @@
     }
 
     /**
-     * Writes {@code file} to disk
-     *
-     * @param fileString                the String representation of the file to write
-     * @param file                      the target file
-     * @param appendIfTargetFileExists  {@code true} if an already existing {@code file} may be overwritten
+     * Writes {@code fileString} to {@code file} as UTF-8. An existing file is either replaced as a whole or left
+     * untouched; use {@link FileUtil#appendToFile(String, java.io.File)} to keep its content and add to it.
+     *
+     * @param fileString                   the String representation of the file to write
+     * @param file                         the target file
+     * @param overwriteIfTargetFileExists  {@code true} if an already existing {@code file} may be overwritten
      * @return {@code true} if the file was written
      */
-    public static boolean writeToFile(String fileString, File file, boolean appendIfTargetFileExists) {
+    public static boolean writeToFile(String fileString, File file, boolean overwriteIfTargetFileExists) {
+        WriteMode mode = overwriteIfTargetFileExists ? WriteMode.OVERWRITE : WriteMode.KEEP_EXISTING;
+        return writeToFile(fileString, file, mode);
+    }
+
+    /**
+     * Appends {@code fileString} to the end of {@code file} as UTF-8. The file is created if it does not exist yet.
+     * No separator is added between the existing content and the new text.
+     * <p>
+     * If the append fails midway, the file is cut back to its earlier length where possible, so that the call can be
+     * repeated. Writes to the same file must not overlap; this method does no locking.
+     *
+     * @param fileString the text to add
+     * @param file       the target file
+     * @return {@code true} if the whole text was appended
+     */
+    public static boolean appendToFile(String fileString, File file) {
+        return writeToFile(fileString, file, WriteMode.APPEND);
+    }
+
+    /**
+     * Writes {@code fileString} to {@code file} as UTF-8.
+     *
+     * @param fileString the text to write
+     * @param file       the target file
+     * @param mode       what to do if {@code file} already exists
+     * @return {@code true} if the text was written
+     */
+    private static boolean writeToFile(String fileString, File file, WriteMode mode) {
         try {
             // Encoding as UTF-8 cannot fail on a standard JVM, but the checked exception still
             // maps to false.
             InputStream in = new ByteArrayInputStream(fileString.getBytes("UTF-8"));
-            return writeToFile(in, file, appendIfTargetFileExists);
+            return writeToFile(in, file, mode);
         } catch (UnsupportedEncodingException e) {
             return false;
         }
     }
 
     /**
-     * Writes {@code file} to disk
-     *
-     * @param inputStream               the stream containing this file's contents
-     * @param file                      the target file
-     * @param appendIfTargetFileExists  {@code true} if an already existing {@code file} may be overwritten
-     * @return {@code true} if the file was written
-     */
-    private static boolean writeToFile(InputStream inputStream, File file, boolean appendIfTargetFileExists) {
-        OutputStream out = null;
+     * Writes the content of {@code inputStream} to {@code file}
+     *
+     * @param inputStream the stream containing the content to write
+     * @param file        the target file
+     * @param mode        what to do if {@code file} already exists
+     * @return {@code true} if the content was written
+     */
+    private static boolean writeToFile(InputStream inputStream, File file, WriteMode mode) {
+        FileOutputStream out = null;
+        long originalLength = 0;
 
         try {
-            // The flag is really "may overwrite": the file is always truncated, never appended.
-            // With false, an existing file is left untouched and false is returned.
-            if (!file.exists() || appendIfTargetFileExists) {
-                out = new FileOutputStream(file, false);
+            // KEEP_EXISTING leaves an existing file untouched and returns false. OVERWRITE truncates
+            // the file on opening, APPEND opens it at its end.
+            if (mode != WriteMode.KEEP_EXISTING || !file.exists()) {
+                // A missing file has length 0.
+                originalLength = file.length();
+                out = new FileOutputStream(file, mode == WriteMode.APPEND);
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
@@ -164,9 +207,12 @@
                 return true;
             }
         } catch (IOException e) {
-            // The message is built and dropped. An IO failure only shows as a false return, and a
-            // partial file may remain.
+            // The message is built and dropped. An IO failure only shows as a false return. A failed
+            // overwrite may leave a partial file, a failed append is undone where possible.
             StringBuilder errMsg = new StringBuilder("Error writing to ").append(file.getAbsolutePath());
+            if (mode == WriteMode.APPEND && out != null) {
+                discardPartialAppend(out, originalLength);
+            }
         } finally {
             try {
                 // The input is closed even when nothing was written. The nested finally ensures
@@ -187,4 +233,19 @@
         return false;
     }
 
+    /**
+     * Cuts a file that is being appended to back to its earlier length, so that a failed append does not leave part
+     * of the new text behind. Errors are ignored, as the append is reported as failed in any case.
+     *
+     * @param out            the open stream of the file
+     * @param originalLength the length of the file in bytes before the append
+     */
+    private static void discardPartialAppend(FileOutputStream out, long originalLength) {
+        try {
+            out.getChannel().truncate(originalLength);
+        } catch (IOException e) {
+            // do nothing;
+        }
+    }
+
 }
